The author flow test only looks at the first launch queued after each tap. If one tap started two activities, the extra launch would stay queued and be taken by the following `next` call, failing there with a misleading class mismatch, or not failing at all. A stray launch caused by scrolling or switching tabs would be blamed on the next tap in the same way. The in-text link check just takes the first clickable span, so a body with no link fails with an array index error, and a link covering the wrong text goes unnoticed. Each of these cases should fail clearly, at the step that caused it.

Today `next` waits until `peekNextStartedActivity()` returns something, pops that intent with `getNextStartedActivity()`, and checks the component class. Its comment says it pops the launch so the following call sees the next one. That is the weakness: the queue is treated as a stream, and nothing checks that a tap produced exactly one launch. If tapping the topic title started EntryListActivity twice, the first `next` would pass. The second intent would then be handed to the entry-container check, which would probably still pass the class check and only fail on `key_id`, far from the real cause.

The same goes for launches that no tap asked for. Between opening the author page and the first tap on a row, the test scrolls to load the second page and switches to favourites and back. If the paging listener or a tab click started an activity by mistake, that launch would be taken by the topic-title `next` and reported as a wrong `key_link`, or as a class mismatch naming the wrong step.

I want one small helper that asserts nothing is queued on a given activity, with a message that names what just happened. `next` calls it right after popping, so each tap must start exactly one activity. The test calls it once more on `author` just before the first row tap, so the queue has to be empty after scrolling and tab switching. The helper peeks rather than pops: an unexpected launch stays visible for debugging, and the helper never consumes anything a later step relies on. It needs `assertNull`, so the static import is added next to `assertEquals`.

I chose not to make `next` drain the whole queue and pick the matching class. That would hide exactly the double launches I want to catch. Checking the count inside each wait condition would not work either, because a tap's second start could arrive at any point after the first. Starts made from a click handler are probably queued synchronously by Robolectric, so by the time `getNextStartedActivity()` returns, any duplicate from the same tap is already queued. A plain peek right after the pop should therefore be enough, with no extra wait.

The second edge case is the in-text link. The current line indexes `getSpans(...)[0]` directly. If the body had no ClickableSpan, for example because the link markup was rendered as plain text, the test would die with an ArrayIndexOutOfBoundsException and no hint of the cause. If the span covered the whole sentence instead of the linked title, tapping it would still launch EntryListActivity and the `key_title` check could still pass. I keep the spans in a local array, assert that there is exactly one, and assert that the text between `getSpanStart` and `getSpanEnd` is "pazar kahvaltısı", the same title the launched intent must carry as `key_title`. Only then do I call `onClick` on it.

As an example, take the entry-container tap. Today, if it started EntryListActivity once with `key_id` "282", `next` returns that intent and the queue is empty; the new check passes and the test goes on as before. If the same tap started it twice, today's `next` still returns the first intent. The duplicate is then popped by the following `next(author, AuthorDetailsActivity.class)`, which fails comparing AuthorDetailsActivity with EntryListActivity. With the change, the failure comes straight from the container tap, with the message "unexpected launch after EntryListActivity: Intent { ... }".

For the body, the expected text is "pazar akşamı plak dinlemek en iyisi. pazar kahvaltısı sonrası da olur." with one span over "pazar kahvaltısı". Today a body with zero spans fails on `[0]`. With the change it fails on `assertEquals(1, links.length)`, showing expected 1 and actual 0. A span over the whole text fails the range assertion and shows the full sentence.

Nothing in the existing checks is loosened. The values asserted stay the same, and `next` keeps its signature and return value, so the rest of the flow reads as before. I rewrite the comment on `next`, because the claim that the following call sees the next launch no longer describes the intent: nothing may be left queued behind a launch. With this in place the test pins down that the author page's loading, paging and tab switching start nothing, that each of the four row interactions starts exactly one activity of the right class, and that the body holds a single link over the linked title.

@@ -8,6 +8,7 @@
 package com.sylemex.features.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,9 @@
         TestSite.waitFor("the entries kept", () -> list.getAdapter().getItemCount() == 10
                 && TestSite.texts(list).indexOf("eski plaklar") == 0);
 
+        // Loading pages and switching tabs must not start anything, so the queue is empty before
+        // the first tap below and every later launch belongs to the tap that caused it.
+        assertNothingStarted(author, "scrolling and switching tabs");
         // Tapping the topic title launches EntryListActivity with the topic path as key_link.
         // Tapping the entry container passes the entry id as key_id, and tapping the author passes
         // the nick as key_author.
@@ -86,7 +90,14 @@
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.text_view_entry_author).performClick();
         assertEquals("ayse", next(author, AuthorDetailsActivity.class).getStringExtra("key_author"));
         TextView body = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.text_view_entry_body);
-        ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)[0].onClick(body);
+        Spanned spanned = (Spanned) body.getText();
+        ClickableSpan[] links = spanned.getSpans(0, body.length(), ClickableSpan.class);
+        // The body holds exactly one in-text link, and it must cover the linked title alone, not
+        // the sentence around it.
+        assertEquals(1, links.length);
+        assertEquals("pazar kahvaltısı",
+                spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        links[0].onClick(body);
         Intent link = next(author, EntryListActivity.class);
         assertEquals("pazar kahvaltısı", link.getStringExtra("key_title"));
         // The launched topic is built and must show its entry text, proving the link intent alone
@@ -97,13 +108,23 @@
     }
 
     /**
-     * Waits for a launch, pops it so the following call sees the next one, and asserts its
-     * component class.
+     * Waits for a launch, pops it and asserts its component class. A single tap must start exactly
+     * one activity, so nothing may be left queued behind it.
      */
     private static Intent next(Activity activity, Class<?> started) throws InterruptedException {
         TestSite.waitFor(started.getSimpleName() + " to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(started.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(activity, started.getSimpleName());
         return intent;
     }
+
+    /**
+     * Asserts that no launch is queued, so a stray or repeated start fails at the step that caused
+     * it instead of being taken by the following call. The queue is only peeked, never popped.
+     */
+    private static void assertNothingStarted(Activity activity, String after) {
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected launch after " + after + ": " + stray, stray);
+    }
 }
